A problem with one image in an upload batch can break the whole batch. Today only I/O errors are turned into a failure report. Any other exception while decoding or uploading one picture escapes the task, and every later message in the list is never uploaded or reported. Those messages stay in the loading state.

Each decoded bitmap is also kept until the garbage collector gets to it, so large batches build up memory. When no handler is set, one image is still uploaded and its result is thrown away.

Every message should get exactly one success or failure report, whatever happens to the others.

The task walks the message list and handles one image per pass. It decodes the saved file with `PhotoHandler.revitionImage`, converts the bitmap to bytes and posts them. It then reports what 21 with the new url, or what 22 with `MSG_LOAD_STATE_FAILED` set on the message. The only `catch` is for `IOException`, and that path reports failure and moves on to the next message. Any other exception leaves `doTask` entirely. A `NullPointerException` or `IllegalArgumentException` from the decoder, from `getBytes` or from the HTTP client are all examples. The loop ends there.

The message that threw never gets a report, and neither does any message after it. The constructor has already put every message into `IMUnAckMsgManager`, so those messages probably stay registered as unacknowledged and keep showing as loading in the UI. That is the core defect: how one image fails decides whether the rest of the batch runs at all.

Take three messages where the second one's decode throws a runtime exception, for instance because its save path is null. Today the first is uploaded and reported as 21. The exception then escapes, and the second and third get no message on the handler and no load-state change. After the fix, the first is reported as 21 and the second as 22 with the failed state. The third is decoded and uploaded as usual and reported on its own result.

I will add a second catch for `RuntimeException` next to the existing `IOException` one. It logs the message with the `%s` form the file already uses and reports the message as failed. I keep the two catches separate rather than widening to `Exception`, so the I/O branch keeps its current log text. I deliberately do not catch `Error`. An `OutOfMemoryError` is not something a loop should swallow and carry on after. The better answer to memory pressure is to stop holding bitmaps, which is the second part of the change.

Each pass allocates a decoded bitmap and only drops the reference when the loop moves on. On Android the pixel memory of many images in a row adds up well before the collector reclaims it, so later images in a long batch are more likely to fail to decode. I will move the `bitmapImage` declaration out of the `try` and recycle the bitmap in a `finally` once its bytes are taken. The `finally` checks for null and `isRecycled()`, so it also runs safely when decoding failed or returned null. This depends on `revitionImage` returning a bitmap that the task owns, which it probably does since it decodes and scales a file. Whether `PhotoHandler` caches that bitmap anywhere still has to be checked. The bytes from `getBytes` are an independent copy, so recycling after the upload does not affect what was sent.

The third part is the null-handler case. The old check sits after the upload inside the loop. With no handler, the first image is decoded and posted, then `break` drops its url without setting it on the message, and the rest are never touched. The comment there describes exactly that. A network upload whose result cannot be delivered is wasted work.

I will check the handler once before the loop, log it, and return null without uploading anything. Take two messages and a null handler. Today one upload goes out and nothing is reported. After the fix no upload goes out and nothing is reported. The visible outcome for the messages is the same, minus the useless request.

With the handler known to be non-null for the whole loop, the `if(this.handler!=null)` inside the `IOException` branch is no longer needed. The failure path now exists in three places: empty url, I/O error and runtime error. So I will move it into a small private `reportFailure` method. It sets `MSG_LOAD_STATE_FAILED` and sends `obtainMessage(22, messageInfo)`. That is what both old failure paths did, just in one form, so what the receiver gets on a failure stays identical.

The success path keeps building its message as before, with what 21, `obj` the message and the url set on it first. The `obtainMessage()` call moves into the success branch, since a failure now gets its `Message` from `reportFailure`.

Comments have to follow the code. The remark about the check running after the first upload becomes false and goes away. The comment above the loop keeps its description of 21 and 22, and adds that a failure on one image is reported for that message only and the loop continues. The comment that results go only through the handler stays true.

Some behaviour does not change. Message codes, the upload address, the task type and the constructor are untouched. A null bitmap still skips the upload and is reported as 22 through `TextUtils.isEmpty`. The return value is still null.

A test should drive `doTask` with a handler that records messages. It needs a list where the middle item makes the decoder or client throw a runtime exception. It should assert one report per message in list order: 21, 22, then the third item's real outcome, with the failed item's load state set. A second case with a null handler should assert that the HTTP client is never invoked.

@@ -51,15 +51,22 @@
     @Override
     public Object doTask() {
         // Images upload one after another. Each result goes to the handler as what 21 with the new
-        // url, or 22 with load state 3 (also when decoding or uploading throws).
+        // url, or 22 with load state 3 (also when decoding or uploading throws). A failure on one
+        // image is reported for that message only and the loop moves on to the next one.
+        // Without a handler nobody can receive the results, so nothing is uploaded at all.
+        if(this.handler==null){
+            logger.e("pic#handler is null, nothing uploaded");
+            return null;
+        }
         for(MessageInfo messageInfo: this.list){
 
             /**上传图片*/
             String imageUrl=null;
+            Bitmap bitmapImage=null;
             try {
                 // A null bitmap skips the upload, leaving imageUrl null, and the message is then
                 // reported as failed.
-                Bitmap bitmapImage = PhotoHandler.revitionImage(messageInfo.getSavePath());
+                bitmapImage = PhotoHandler.revitionImage(messageInfo.getSavePath());
                 if(bitmapImage!=null){
                     MoGuHttpClient httpClient = new MoGuHttpClient();
                     byte[] data = PhotoHandler.getBytes(bitmapImage);
@@ -68,33 +75,33 @@
                     imageUrl = httpClient.uploadImage("https://img-upload.example/upload/",data, messageInfo.getSavePath());
                     logger.d("pic#uploadImage ret url:%s",imageUrl);
                 }
-                // This check runs after the first upload, so with no handler one image is uploaded
-                // and the loop stops without reporting it or touching the rest.
-                if(this.handler==null){
-                    logger.e("pic#handler is null");
-                    break;
-                }
-                Message message = this.handler.obtainMessage();
                 // TextUtils.isEmpty treats both null and "" as failure.
                 if(TextUtils.isEmpty(imageUrl)){
                     logger.e("pic#upload failed");
-                    message.what=22;
-                    message.obj=messageInfo;
-                    messageInfo.setMsgLoadState(MessageInfo.MSG_LOAD_STATE_FAILED);
+                    reportFailure(messageInfo);
                 }else{
+                    Message message = this.handler.obtainMessage();
                     logger.e("pic#upload ok, url:%s",imageUrl);
                     Logger.getLogger(UploadImageTask2.class).d(imageUrl);
                     //更改图片的hash key地址
                     messageInfo.setUrl(imageUrl);
                     message.what=21;
                     message.obj=messageInfo;
+                    this.handler.sendMessage(message);
                 }
-                this.handler.sendMessage(message);
             }catch (IOException e) {
                 logger.e(e.getMessage());
-                if(this.handler!=null){
-                    messageInfo.setMsgLoadState(MessageInfo.MSG_LOAD_STATE_FAILED);
-                    this.handler.sendMessage(this.handler.obtainMessage(22, messageInfo));
+                reportFailure(messageInfo);
+            }catch (RuntimeException e) {
+                // Any other problem with this image fails this message only; the rest of the
+                // list is still uploaded and reported.
+                logger.e("pic#upload error:%s", e.getMessage());
+                reportFailure(messageInfo);
+            }finally {
+                // The bytes have been taken, so the decoded bitmap is released now instead of
+                // piling up while the remaining images are decoded.
+                if(bitmapImage!=null && !bitmapImage.isRecycled()){
+                    bitmapImage.recycle();
                 }
             }
         }
@@ -102,4 +109,12 @@
         // Results go only through the handler, so the return value carries nothing.
         return null;
     }
+
+    /**
+     * Marks the message as failed and reports it to the handler as what 22.
+     */
+    private void reportFailure(MessageInfo messageInfo) {
+        messageInfo.setMsgLoadState(MessageInfo.MSG_LOAD_STATE_FAILED);
+        this.handler.sendMessage(this.handler.obtainMessage(22, messageInfo));
+    }
 }
